After a verification code is sent successfully, the "get code" control stays tappable with its label unchanged. Users can request code after code. They also have no hint of when a new one makes sense. The control should pause for a minute after a successful send, show the seconds remaining, and then become usable again.

Today the reply to a code request arrives on the main-thread handler as message 0. When its "code" is 0, the handler stores "value" in verifyCode and shows "验证码发送成功". Nothing touches tvActivitySettingPasswordGetCodes. Its click listener calls getPhoneCode on every tap, so a user can fire repeated requests seconds apart. Each successful reply overwrites verifyCode with a newer value. Nothing on screen hints how long to wait.

The natural hook is the success branch of case 0. That is the only point where the code is known to have gone out. Starting the pause on the click instead would lock the control even when the server rejects the request. In that case the user sees only an error Toast and should be free to retry at once. The handler already lives on the main thread as a field, so I can drive the countdown with a Runnable posted to it. That is simpler than a Timer or another worker thread, and it keeps every view update on the main thread without extra plumbing.

The Runnable shows the remaining seconds, decrements a counter, and reposts itself after 1000 ms. When the counter reaches 0 it restores the label and re-enables the view. I capture the label from the view when the countdown starts instead of hard-coding a string. The layout owns that text and it may differ. startCodeCountdown calls removeCallbacks before posting, so a second success reply cannot run two countdowns at double speed. Failure replies, null messages and malformed JSON keep their current behaviour and do not start the pause. A test should pin down that a success reply disables the control and that a failure reply leaves it enabled. It should also check that after the countdown the original label comes back and clicks work again.

For example, with the reply {"code":0,"value":"X"}, the current code stores X and shows the Toast, and the label stays tappable. The new code does the same, then disables the label and shows "60秒后重新获取". It ticks down to "1秒后重新获取", and one second later restores the original text and enables it. A reply {"code":1,"message":"M"} shows M in both versions and leaves the control alone.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Seconds left before the code control may be used again, and its label to restore after.
+     */
+    private int codeCountdown;
+    private CharSequence codeButtonLabel;
+
+    private final Runnable codeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (codeCountdown > 0) {
+                tvActivitySettingPasswordGetCodes.setText(codeCountdown + "秒后重新获取");
+                codeCountdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                tvActivitySettingPasswordGetCodes.setText(codeButtonLabel);
+                tvActivitySettingPasswordGetCodes.setEnabled(true);
+            }
+        }
+    };
+
+    private void startCodeCountdown() {
+        handler.removeCallbacks(codeCountdownRunnable);
+        if (tvActivitySettingPasswordGetCodes.isEnabled()) {
+            codeButtonLabel = tvActivitySettingPasswordGetCodes.getText();
+        }
+        tvActivitySettingPasswordGetCodes.setEnabled(false);
+        codeCountdown = 60;
+        handler.post(codeCountdownRunnable);
+    }
+
+    /**
      * Built on the main thread as a field, so every case may touch views and show Toasts. In all
      * three cases a null obj skips the case silently, and malformed JSON only prints a stack
      * trace.
@@ -129,10 +159,11 @@
                             jsonObject = new JSONObject(phoneCodeMessage);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                // For example, the reply {"code":0,"value":"X"} stores X here and
-                                // shows the success Toast.
+                                // For example, the reply {"code":0,"value":"X"} stores X here,
+                                // shows the success Toast and locks the code control for 60 s.
                                 verifyCode = jsonObject.getString("value");
                                 Toast.makeText(SettingPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                                startCodeCountdown();
                             } else {
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(SettingPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
